The language tests only cover a device set to Traditional Chinese, and they only cover picking an entry from the me tab's list. Two common paths go unchecked. One is a device set to Simplified Chinese, which should start in Simplified with the first entry marked and switch both ways like the Traditional device does. The other is a user who opens the list and backs out without picking anything, which should leave the language and the marked entry alone and restart nothing. Both are easy to break without any test noticing, so both need coverage.

Today the file has one test, run under the qualifiers b+zh+Hant+TW. It starts the app, checks the title, the home tab label and the query button through texts(main), runs a query, and then uses choose(main, position) three times. It checks that picking the entry that is already marked does nothing. It checks that picking the other entry restarts through SplashActivity into the other language, and it switches back again. The header comment describes exactly that scope: a Traditional device and choices made from the list.

Two gaps follow from that. First, starting in the device's language is only proven for Traditional. If the start-up logic always fell back to Traditional, or read only the region and not the script, this test would still pass. A Simplified device is the natural mirror case, and it would catch that. Second, every path through the dialog ends in performItemClick. Nothing checks what happens when the dialog is cancelled. A listener on cancel or dismiss that saves a language or starts SplashActivity would go unnoticed.

The awkward part is that choose bundles everything together. It opens the me tab, clicks R.id.choose_language, takes ShadowDialog.getLatestDialog(), digs the ListView out of the content view, reads the checked position, clicks, and asserts the dialog closed. A cancel test needs the dialog and its list without the click. So I pull the first four steps into small helpers. open(main) returns the dialog. listOf(dialog) returns its list and takes over the comment about the list being the first child of the content view. choose then becomes open, listOf, read the mark, click, and assert the dialog is gone. It returns the same value it does now, so the existing test behaves the same. I call the list helper listOf so it does not share a name with the local ListView list inside choose. I considered giving choose a sentinel position such as -1 meaning "cancel instead". That overloads the return value and the parameter, and reads worse at the call site than a separate test that works with the dialog directly.

For the Simplified device I use the qualifiers b+zh+Hans+CN. The existing test shows that entry 0 leads to Simplified ("寻物指南 首页 查询") and entry 1 leads to Traditional ("尋物指南 首頁 查詢"). So on a Simplified device the app should probably start with "寻物指南 首页 查询" and with entry 0 marked. The new test mirrors the old one. choose(main, 0) returns 0 and starts nothing, so getNextStartedActivity is null. choose(main, 1) returns 0 and restarts into Traditional. Then choose(main, 0) on the restarted activity returns 1, which shows the choice held across the restart, and it comes back to Simplified. I leave out the query page checks there because the Traditional test already covers the Simplified page after a switch. This test is about start-up and the marks.

For cancelling I stay on the Traditional qualifiers, because that start state is already pinned down. The test opens the dialog and asserts that listOf(dialog).getCheckedItemPosition() is 1. It then calls dialog.cancel(), which dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog is built. After that the dialog is no longer showing, shadowOf(main).getNextStartedActivity() is null, and texts(main) is still "尋物指南 首頁 查詢". To prove that cancelling stored nothing, I reopen the list through choose(main, 1). It must return 1, because entry 1 is still marked, and it must again start nothing.

Here is an example of the difference. Under the present lines, a change that made cancelling save entry 0 would slip by. Every test still picks an entry explicitly, so the saved value is always overwritten or irrelevant. Under the new lines, the same change makes the reopened choose(main, 1) return 0 instead of 1. If that change also restarted the app, getNextStartedActivity would be non-null right after cancel(). Another example: a start-up path that ignored the script would open a Hans-CN device with "尋物指南 首頁 查詢", and the first assertion of the Simplified test would catch it.

One edge case is getNextStartedActivity. It consumes the started activity it returns. In the cancel test I call it once after cancel() and once after the reopened choose, and both calls are expected to be null, so there is nothing to consume wrongly. In the Simplified test, restarted uses startedBy, which probably reads the started intent the same way it does for the Traditional test. It is called only after a real switch.

Beyond the helpers and the two new tests, the header comment has to change. It currently says the file checks switching "on a device set to Traditional Chinese" and describes only choosing entries. That becomes false once the file also covers a Simplified device and cancelling. I reword it to name both devices and the cancel case. No imports are needed: Dialog, ListView, ViewGroup, Config and the assertions in use are all imported already. The existing test and its name stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks language switching from the me tab on a device set to Traditional Chinese. The app starts
- * in Traditional. Choosing the entry that is already marked changes nothing. Choosing the other
- * entry restarts the app through SplashActivity in that language, and the test switches both ways.
+ * Checks language switching from the me tab on devices set to Traditional and to Simplified
+ * Chinese. The app starts in the device's language. Choosing the entry that is already marked
+ * changes nothing, and neither does cancelling the list. Choosing the other entry restarts the app
+ * through SplashActivity in that language, and the tests switch both ways.
  */
 package app.tab;
 
@@ -27,13 +28,22 @@
 
 public class LanguageTest extends AppTestBase {
 
+    /** Opens the language list from the me tab and returns its dialog. */
+    private static Dialog open(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_icon_container)).getChildAt(1).performClick();
+        main.findViewById(R.id.choose_language).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        // The dialog's list is the first child of its content view.
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Picks a language from the me tab's list; returns the entry that was marked. */
     private static int choose(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.tab_icon_container)).getChildAt(1).performClick();
-        main.findViewById(R.id.choose_language).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = open(main);
+        ListView list = listOf(dialog);
         // Read before the click, so the return value is the entry that was marked on opening.
         int marked = list.getCheckedItemPosition();
         list.performItemClick(list.getChildAt(position), position, position);
@@ -79,4 +89,39 @@
         main = restarted(main);
         assertEquals("尋物指南 首頁 查詢", texts(main));
     }
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans+CN")
+    public void aSimplifiedDeviceStartsInItAndTheListSwitchesBothWays() {
+        MainActivity main = startApp();
+        assertEquals("寻物指南 首页 查询", texts(main));
+        assertEquals(0, choose(main, 0));
+        // Entry 0 was already marked, so nothing restarts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertEquals(0, choose(main, 1));
+        main = restarted(main);
+        assertEquals("尋物指南 首頁 查詢", texts(main));
+
+        // Entry 1 is now marked, so the choice held across the restart.
+        assertEquals(1, choose(main, 0));
+        main = restarted(main);
+        assertEquals("寻物指南 首页 查询", texts(main));
+    }
+
+    @Test
+    @Config(qualifiers = "b+zh+Hant+TW")
+    public void cancellingTheListKeepsTheLanguage() {
+        MainActivity main = startApp();
+        Dialog dialog = open(main);
+        assertEquals(1, listOf(dialog).getCheckedItemPosition());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("尋物指南 首頁 查詢", texts(main));
+
+        // Cancelling stored nothing, so entry 1 is still marked when the list opens again.
+        assertEquals(1, choose(main, 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
